The service-center search screen only looks anything up once the query is submitted, so someone typing a name gets no results until they press the search key. Results should also follow the typing: once the user pauses, the current text is searched without submitting, though not when it is only spaces, and not again if that text was just searched without failing. Submitting must keep working at once, for any non-empty text. A newer search should replace the one before it, so a late reply to older text never overwrites newer results. Failures are still reported as now.

The search box has a listener with two callbacks, and only one does any work. onQueryTextSubmit sends a serviceCenterSearchRefresh request for the text it receives, while onQueryTextChange simply returns false. Someone who types a whole name and waits gets nothing, because no request exists until the query is submitted. The change callback already tells me about every alteration of the text, so the hook for a livelier search is there and unused.

Sending a request directly from onQueryTextChange would be the shortest route, but it is the wrong one. Typing "tire" changes the text four times, so the server would be asked for "t", "ti", "tir" and "tire", and three of those answers are of no interest. I want a request only when the typing settles, so each change restarts a short wait and the search goes out when the wait runs its course. Half a second seems a fair value: long enough to bridge ordinary gaps between keys, short enough to feel like a response.

The activity already owns a Handler, and onDestroy already calls removeCallbacksAndMessages(null) on it. That makes it the natural place for the delay. A Runnable posted there with postDelayed is swept away together with the queued replies when the screen is destroyed, so no delayed search can fire on a dead activity. A Timer or a separate thread would need its own teardown and would have to hop back to the main thread. The comment in onDestroy speaks only of replies, so it has to mention the waiting search as well.

The delayed task reads the text from sv_experience when it runs instead of carrying a copy. Every change of the text restarts the wait, so by the time the task runs the box holds the text of the latest change. That saves a field that could drift from what the user sees.

More frequent searches sharpen a weakness that submitting alone already has. The present code sends each request without touching the earlier one. If "ab" is submitted and then "abc", both are outstanding, and nothing at the point of sending says which answer should win. The handler refills one shared list, as the opening comment describes, so a slow answer for "ab" arriving second would leave its centers under the text "abc". With submits this takes some impatience; with searches on every pause it would be routine.

I therefore let a new search replace the previous one. Before sending, the new sendSearch method cancels requests under the class-name tag, which is the same call onDestroy makes today. The network object comes from the application, and a later instance of this screen uses the same tag, so cancelling probably affects only requests already outstanding and not future ones; that is worth confirming in the network class. The cancel has to come before the new request, since both carry the same tag and the other order would kill the search just started.

Cancelling alone leaves a small gap. An answer may already have been delivered as a message that waits in the handler's queue, out of the network's reach; onDestroy clears the queue for that very reason. sendSearch therefore also removes waiting SERVICECENTERSEARCH and SERVICECENTERSEARCH_ERROR messages. I remove those two codes by name because they are the outcomes of a search, and a blanket sweep would say less about what is being discarded.

Submitting keeps its meaning. A non-empty query still goes out immediately with the same ServiceCenterSearch argument and the same tag, and the callback still returns false. The only differences are that a search still waiting for a pause is dropped and an older one is replaced. If the user types "tire" and submits 300 milliseconds after the last letter, the present lines send one request at the submit. The new lines also send exactly one, because sendSearch removes the waiting task first; otherwise that task would still run 200 milliseconds later, and would request the same text a second time if the submitted search had failed by then.

Now take the same word without a submit, with letters 200 milliseconds apart. Under the present lines nothing is sent at all. Under the new lines the first three waits are each cut short by the next letter, and a single request for "tire" leaves 500 milliseconds after the final one. If the user then adds "s" and pauses, the request for "tires" first cancels whatever is left of "tire", so only the newer answer can reach the list.

There is also the case where the text ends up where it began. Someone with results for "tire" types another letter, deletes it at once and pauses. Asking again would be waste, so I remember the last text sent in lastQuery and the typed search does nothing when the box still equals it. If the answer for that text is still on its way, leaving it alone is also right, since cancelling it only to ask the same question would slow the user down. An explicit submit ignores lastQuery and always sends, because pressing the key is a clear wish to ask again.

That memory must not survive a failure. If the search for "tire" fails and lastQuery kept its value, returning to "tire" by typing would silently do nothing. Both failure paths therefore reset it to null: the branch that prints backtrack.getMsg() and the SERVICECENTERSEARCH_ERROR case. What they report stays the same, one on standard output and the other as a toast. I did consider silencing the toast for typed searches, but then the list would sit under text it does not belong to with no explanation.

Blank text needs a decision. A submit refuses null and the empty string but does send a single space, and I leave that alone. For typed text I also skip anything that is empty after trimming, since a space on its way to a word is not a question. Clearing the box stops the waiting search and does nothing else: the list is untouched, and a request already sent may still answer. When text does go out it is sent exactly as it stands, untrimmed, so typing and submitting the same characters ask for the same thing.

From outside, the screen is started as before: ExperienceActivity calls startActivity with itself as the argument, and that method does not change. The public handler keeps its name and type. lastQuery starts as null, so an error message delivered to a fresh screen still shows its toast and merely resets a field that is already null.

Tests should pin down the timing and the replacement with a recording network. Several quick changes followed by a pause should give one request with the final text; a change followed by a submit should give one request even after the pause has passed; a lone space should give none until submitted. Returning to the last text should send nothing after a success and should send again after either kind of failure. A queued reply for older text should be gone once a newer search starts, and destroying the activity during the wait should send nothing.

@@ -1,9 +1,10 @@
 /*
- * Lets the user type a query, sends a service-center search when it is submitted, lists the
- * matches and opens the detail screen for a tapped row. The lists field is the single list shared
- * by the adapter, the click listener and the handler: the handler empties and refills that same
- * object and then notifies the adapter, and the click listener indexes it by row position.
- * Requests carry the class-name tag that onDestroy cancels.
+ * Lets the user type a query, sends a service-center search when the typing pauses or the query is
+ * submitted, lists the matches and opens the detail screen for a tapped row. The lists field is the
+ * single list shared by the adapter, the click listener and the handler: the handler empties and
+ * refills that same object and then notifies the adapter, and the click listener indexes it by row
+ * position. Requests carry the class-name tag, which is cancelled by onDestroy and before each new
+ * search, so that only the latest search can fill the list.
  */
 package com.ul.truckman;
 
@@ -48,6 +49,17 @@
     private List<ServiceCenterItrm> lists = new ArrayList<>();          // 存放对象集合
     private YDTApplication application;
 
+    /**
+     * How long the text must stay unchanged before it is searched without a submit, in
+     * milliseconds. Every change of the text starts the wait again.
+     */
+    private static final long TYPING_PAUSE = 500;
+    /**
+     * The text of the latest search sent, or null when there was none or when it failed. A pause in
+     * typing does not search this text a second time; a submit always does.
+     */
+    private String lastQuery;
+
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, ExperienceSearchActivity.class);
         activity.startActivity(intent);
@@ -74,7 +86,8 @@
                 // Null or empty queries send nothing. Returning false leaves the SearchView's own
                 // submit handling in place.
                 if (s != null && !s.equals("")) {
-                    application.getNetwork().serviceCenterSearchRefresh(handler, new ServiceCenterSearch(s), ExperienceSearchActivity.this.getClass().getSimpleName());
+                    // Goes out at once, even when the same text was searched while typing.
+                    sendSearch(s);
 
                 }
                 return false;
@@ -82,6 +95,8 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Nothing is sent here; the search follows when the typing pauses.
+                scheduleSearch(s);
                 return false;
             }
         });
@@ -104,7 +119,8 @@
     protected void onDestroy() {
         super.onDestroy();
         application.getNetwork().cancel(getClass().getSimpleName());
-        // Clears replies that were queued before the cancel took effect.
+        // Clears replies that were queued before the cancel took effect, and a typed search that
+        // is still waiting for its pause.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -139,17 +155,66 @@
                         // On failure the message only goes to standard output and the list stays
                         // as it was.
                         System.out.println(backtrack.getMsg());
+                        // Lets the same text be searched again by typing.
+                        lastQuery = null;
                     }
                     break;
                 case HandlerWhat.SERVICECENTERSEARCH_ERROR:
                     // The error code carries a String message, shown as a toast.
                     String error = (String) msg.obj;
+                    // Lets the same text be searched again by typing.
+                    lastQuery = null;
                     Toast.makeText(ExperienceSearchActivity.this, error, Toast.LENGTH_SHORT).show();
                     break;
             }
 
         }
     };
+
+    /**
+     * Searches the text that is in the box when the typing has paused. The text is read here and
+     * not when the wait starts, so it is always what the user sees.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = sv_experience.getQuery().toString();
+            // The text may be back at what was searched last, for example after a letter was
+            // typed and deleted again.
+            if (!query.equals(lastQuery)) {
+                sendSearch(query);
+            }
+        }
+    };
+
+    /**
+     * Starts the wait for a pause in typing again. Text that is empty or only spaces just stops
+     * the wait; the results on screen stay as they are.
+     */
+    private void scheduleSearch(String s) {
+        handler.removeCallbacks(typedSearch);
+        if (s != null && !s.trim().equals("")) {
+            handler.postDelayed(typedSearch, TYPING_PAUSE);
+        }
+    }
+
+    /**
+     * Sends a search that replaces every earlier one: a typed search still waiting, a request
+     * still under way and a reply that is queued but not yet handled. Without this a slow reply
+     * for older text could overwrite the results of newer text.
+     */
+    private void sendSearch(String query) {
+        String tag = getClass().getSimpleName();
+
+        handler.removeCallbacks(typedSearch);
+        // The new request carries the same tag, so the cancel has to come before it.
+        application.getNetwork().cancel(tag);
+        handler.removeMessages(HandlerWhat.SERVICECENTERSEARCH);
+        handler.removeMessages(HandlerWhat.SERVICECENTERSEARCH_ERROR);
+
+        lastQuery = query;
+        application.getNetwork().serviceCenterSearchRefresh(handler, new ServiceCenterSearch(query), tag);
+    }
 
     // 允许返回上一层
     @Override
